The distance, speed and unit helpers on the application object give broken results on degenerate input instead of something neutral. A location with a NaN or out-of-range coordinate makes getDistanceMeter return NaN or a meaningless distance, and that NaN spoils any track total it is added to. getspeed crashes on a null entry and averages NaN or negative entries into the result. pxToDp divides by zero when the density is unset, and dpToPx rounds negative values the wrong way. Each helper should give a sensible value for such input, and valid input should give the same results as today.

These helpers live on the application object because every activity and service reaches them through getInstance. getDistanceMeter computes a haversine distance from the raw latitude and longitude of two Location objects. getspeed smooths an entry in a list of speeds against the entry before it. pxToDp and dpToPx convert between pixels and density-independent pixels using the system display metrics. All of them assume well-formed input. Each one fails in its own way when that assumption breaks, and in nearly every case the failure spreads to the caller rather than staying local.

Take getDistanceMeter first. It reads both coordinates and runs them straight through toRadians, sin and cos. If one latitude is NaN, every step produces NaN and the method returns NaN. If a latitude is outside -90 to 90, cos of it can be negative, and the result is a number that is no distance on the sphere at all. HistoryActivity sums getDistanceMeter results as distance_i over consecutive points. One NaN step in that sum turns the whole total into NaN. So a single bad fix wipes out the figure for an entire workout.

There is a second, quieter problem inside the formula. In exact arithmetic a stays between 0 and 1, because it is a sum of squared sines weighted by cosines of valid latitudes. In floating point, for two points close to opposite sides of the globe, rounding can leave a a hair above 1. Math.sqrt(1-a) then returns NaN, atan2 with a NaN argument returns NaN, and the distance is NaN even though both inputs were valid. This case is rare for steps between consecutive fixes. The method is public, though, and its documented promise is a distance between any two points.

My answer for invalid coordinates is to return 0 for the pair. I also considered throwing an IllegalArgumentException, which the method's own note about null inputs might suggest. But the main consumer is a loop summing steps, and an exception would lose the whole total, just as NaN does. A step with no defined length contributes nothing, and 0 expresses exactly that. Null locations still throw, as the existing comment says. A missing object is a programming error, which is different from a fix whose values are wrong, so I keep them apart. The validity check goes into a small private method named hasValidCoordinates. It rejects NaN and infinite values and anything outside the latitude and longitude ranges. The range bounds are inclusive, so the poles and the 180th meridian stay valid. The existing wrap-around reasoning for 179 and -179 still holds, since both values pass.

For the rounding problem I cap a at 1 just before c is computed. A cap at 1 gives c = 2·atan2(1, 0) = π, which is half the circumference, the correct answer for antipodal points. I do not clamp at 0 as well. Each term of a is a product of squares and of cosines of latitudes that the new check has already held to -90 through 90, so no term can go below zero.

Here is an example for distances. From (0, 0) to (1, 0) the result stays about 111226 m, because both points pass the check and a is nowhere near 1. From (0, 0) to (NaN, 0) the present code returns NaN. The new code returns 0. From (95, 0) to (0, 0) the present code returns a number for a latitude that does not exist. The new code returns 0.

getspeed has three gaps. A null entry at index throws a NullPointerException when speeds.get(index) is unboxed for the comparison with 0f. A NaN entry at index fails the == 0f test and, when index is above 0, is averaged into a NaN. A NaN or null entry before index spoils or crashes the average even when the current entry is fine. A negative entry, which no measured speed can be, is averaged as if it were real. Under the present lines, entries NaN and 3.0 at index 1 give (3.0 + NaN) / 2, which is NaN. Entries 3.0 and -1.0 at index 1 give 1.0. Entries 2.0 and null at index 1 throw.

I treat an unusable entry at index like a stop and return 0. This follows the method's own rule that a zero returns 0 at once. When the entry at index is fine but the one before it is unusable, there is nothing sound to average with, so the current value is returned unaveraged, just as at index 0. With that rule, the three cases above give 3.0, 0 and 0 in turn: the previous NaN is skipped, the negative current entry counts as a stop, and the null current entry counts as a stop. Valid lists behave exactly as before. Entries 2.0 and 3.0 still give 2.5, entries 0 and 4 still give 2, and -0 still takes the early zero return, because -0f >= 0f is true and -0f == 0f is true. The test for a usable entry sits in a private isUsableSpeed next to getspeed. I still let an index outside the list throw. A wrong index is a caller bug, not bad data in the list, and the javadoc keeps saying that index must lie in the list.

pxToDp divides px by densityDpi / 160.0F. If densityDpi reads as 0, the divisor is 0.0F. A positive px becomes Infinity and casts to Integer.MAX_VALUE, and 0 px becomes NaN and casts to 0. A negative density would flip the sign. dpToPx already has a fallback for when the metrics cannot be read: it returns the value unchanged. I apply the same fallback when densityDpi is zero or negative. When the density is sensible, the truncating division is kept, so 300 and 301 px at 480 dpi still both give 100.

dpToPx adds 0.5 and casts to int. That rounds positive products to the nearest pixel, but the cast truncates toward zero, so negative products round the wrong way. At density 2.625, -3 dp is -7.875, plus 0.5 is -7.375, which truncates to -7. The nearest pixel is -8. Negative margins are a normal thing to ask for. Math.round(float) computes floor(x + 0.5) and gives -8 here. For positive products it gives the same rounding as before: 3 dp at 2.625 still gives 8, and the dpToPx(8) call used for a margin still gets 21 at that density. I also make a zero, negative or non-finite density take the existing fallback, because multiplying by it gives nothing usable.

Several comments need updating so they stay true. The class header now says the helpers answer unusable input with neutral results. The getDistanceMeter javadoc describes the 0 result and keeps the note that null throws. The getspeed javadoc no longer claims that a null element throws, and it states the new rules for unusable entries. The dpToPx javadoc describes Math.round and includes the negative example. The pxToDp javadoc mentions the density fallback.

None of the keys, codes or getters change, and no public signature changes, so TestApp and every caller compile as they do now. Tests should pin down several things: 0 for a NaN latitude, a latitude of 95 and a longitude of 200; the unchanged 111226 m one-degree case; a finite, non-NaN result for a pair of antipodal points; and for getspeed the results 3.0, 0 and 0 for the three lists above, with 2.5 and 2 still returned for the valid ones. The unit-conversion helpers read Resources.getSystem(), which in a local unit test is probably stubbed or throws. Their density cases are therefore better checked on a device, or through the try/catch fallback path.

@@ -6,7 +6,8 @@
  * and the billing helper. Other components reach this object through getInstance and read its
  * fixed keys, codes and thresholds through getters. They also share its database handlers, two
  * change flags that newAlltimeValues sets together and that are cleared one at a time, a countdown
- * flag, and small distance, speed and unit helpers.
+ * flag, and small distance, speed and unit helpers that answer unusable input (bad coordinates,
+ * missing or non-finite speeds, an unset display density) with a neutral result instead of NaN.
  */
 package com.milenor.runmaster;
 
@@ -335,10 +336,19 @@
      * Haversine great-circle distance in metres on a sphere of radius 6.3728E6 m. Altitude is
      * ignored. Example: two points one degree of latitude apart on the same meridian give c =
      * 0.0174533 rad, about 111226 m. The atan2 form stays accurate for the very short steps
-     * between fixes. A null from or to location throws.
+     * between fixes. A location whose latitude is not a finite value from -90 to 90, or whose
+     * longitude is not a finite value from -180 to 180, cannot be placed on the sphere; a pair
+     * holding one gives 0 instead of NaN or a meaningless figure, so a running total over a track
+     * simply skips that step. A null from or to location still throws.
      */
     public double getDistanceMeter(Location from, Location to) {
         // Return distance in meter
+
+        // A step with an unusable end has no defined length; 0 keeps sums over a track intact,
+        // where NaN would spoil every total it is added to.
+        if (!hasValidCoordinates(from) || !hasValidCoordinates(to)) {
+            return 0d;
+        }
 
         double lat1 = from.getLatitude();
         double lat2 = to.getLatitude();
@@ -355,9 +365,30 @@
                   + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                   * Math.sin(dLon/2) * Math.sin(dLon/2);
 
+        // Mathematically a never exceeds 1, but for points close to opposite sides of the globe
+        // rounding can leave it a hair above 1; Math.sqrt(1-a) would then be NaN and so would the
+        // distance. Capping it at 1 gives half the circumference instead.
+        if (a > 1d) {
+            a = 1d;
+        }
+
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 
         return c * 6.3728E6;
+    }
+
+    /**
+     * True when the location's latitude lies in -90 to 90 and its longitude in -180 to 180, both
+     * finite. NaN and infinite values would fail the range checks anyway; they are tested first so
+     * the intent is plain. A null location throws, as getDistanceMeter documents.
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     /**
@@ -387,22 +418,46 @@
 
     /**
      * Smooths speed by averaging entry index with the one before it. Example: entries 2.0 and 3.0
-     * give 2.5. A zero at index returns 0 at once, so a stop is not averaged away. At index 0 the raw
-     * value is returned. index must lie in the list, and a null element throws on unboxing.
+     * give 2.5. A zero at index returns 0 at once, so a stop is not averaged away. An entry at
+     * index that is null, NaN, infinite or negative cannot be a measured speed and is treated the
+     * same way, returning 0. At index 0 the raw value is returned, and so it is when the entry
+     * before index is unusable in the same sense, since there is nothing sound to average with:
+     * entries NaN and 3.0 give 3.0. index must lie in the list.
      */
     public float getspeed(int index, ArrayList<Float> speeds) {
+
+        // An entry that is missing, not a number, infinite or negative cannot be a real speed, so
+        // it is handled like a stop rather than averaged or unboxed.
+        Float current = speeds.get(index);
+        if (!isUsableSpeed(current)) {
+            return 0f;
+        }
 
         // The Float is unboxed and compared exactly, so only a stored 0 (or -0) takes this early
         // return; a tiny value such as 0.01 is still averaged.
-        if (speeds.get(index) == 0f) {
+        if (current == 0f) {
             return 0f;
         }
         if (index > 0) {
+            Float previous = speeds.get(index-1);
+            // An unusable previous entry leaves nothing to average with, so the current value is
+            // returned as it stands instead of becoming NaN or throwing.
+            if (!isUsableSpeed(previous)) {
+                return current;
+            }
             // A previous entry of zero still counts: entries 0 and 4 give 2.
-            return (speeds.get(index) + speeds.get(index-1)) / 2f;
+            return (current + previous) / 2f;
         } else {
-            return speeds.get(index);
+            return current;
         }
+    }
+
+    /**
+     * True for a speed entry that can take part in smoothing: present, finite and not negative.
+     * -0 counts as usable, since -0f >= 0f holds, and so still takes the zero path in getspeed.
+     */
+    private boolean isUsableSpeed(Float speed) {
+        return speed != null && !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
     }
 
     /**
@@ -434,18 +489,31 @@
     /**
      * Uses the device display metrics from the system resources. Divides by densityDpi / 160 and
      * truncates: at 480 dpi the factor is 3, so 300 px gives 100 dp and 301 px also gives 100.
+     * A zero or negative densityDpi returns px unchanged, the same fallback dpToPx uses.
      */
     public int pxToDp(int px) {
-        return (int) (px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F));
-    }
-
-    /**
-     * Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
-     * 2.625, 3 dp is 7.875, plus 0.5 is 8.375, giving 8.
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // A zero density would divide by zero and cast Infinity to Integer.MAX_VALUE, and a
+        // negative one would flip the sign, so neither is used for the conversion.
+        if (densityDpi <= 0) {
+            return px;
+        }
+        return (int) (px / (densityDpi / 160.0F));
+    }
+
+    /**
+     * Math.round rounds to the nearest pixel in both directions: at density 2.625, 3 dp is 7.875,
+     * giving 8, and -3 dp is -7.875, giving -8 (adding 0.5 before an int cast would give -7). A
+     * zero, negative or non-finite density returns dp unchanged.
      */
     public int dpToPx(int dp) {
         try {
-            return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // A density that cannot scale anything takes the same fallback as a failed read.
+            if (density <= 0f || Float.isNaN(density) || Float.isInfinite(density)) {
+                return dp;
+            }
+            return Math.round(dp * density);
         } catch (Exception e) {
             // If the display metrics cannot be read, the dp value is returned unchanged as the
             // pixel count.
